The usage-time tracker reschedules itself every five minutes, but callers have no way to stop it, to find out whether it is running, or to start it after a delay. Calling the check again from outside also starts a second chain of timers that runs alongside the first. Callers should be able to start, stop and query the tracker, and only one check should ever be pending.

Today `periodicCheck()` does its accounting and then ends with `handler.sendEmptyMessageDelayed(MSG_WHAT_CHECK, FIVE_MINUTES_MILLIS)`. The handler's callback runs `periodicCheck()` again when `MSG_WHAT_CHECK` arrives. The loop therefore keeps itself alive, but that last call is the only thing in the class that touches the handler. Nothing ever removes the message. The method is public and can be called from anywhere, and every outside call adds one more pending message. If it is called once at startup and again on some later resume, two independent five-minute chains run for the rest of the process. Each one updates the sync time and may write settings and call `reportIfDue()`, so the work doubles, and a third call makes it triple.

I want the handler to hold at most one pending check at any time, and I want callers to control it. I'll add a public `schedulePeriodicCheck(long delayMillis)` that first calls `handler.removeMessages(MSG_WHAT_CHECK)` and then posts the message with the given delay. The tail of `periodicCheck()` will call it with `FIVE_MINUTES_MILLIS`, so the self-rescheduling and the "start later" case share one code path. Next to it I'll add `stopPeriodicCheck()`, which only removes the pending message, and `isPeriodicCheckScheduled()`, which returns `handler.hasMessages(MSG_WHAT_CHECK)`.

I considered a boolean "running" field, but it would duplicate what the handler already knows and could drift out of sync with the message queue. Asking the handler directly cannot drift. I also considered having stop run one last accounting pass, but that would silently change the usage numbers. Stop only cancels.

On edge cases: when the callback calls `periodicCheck()`, the message being handled has already been taken off the queue. The removal before re-posting therefore clears only stray duplicates and does not cancel anything the current pass needs. I clamp a negative delay to zero with `Math.max(0, delayMillis)`, so a bad argument means "check soon" and not an odd value handed to the handler. After a stop, a later restart computes the gap from the last sync time exactly as before. If six minutes or more have passed, the existing `gap <= FIVE_MINUTES_MILLIS / ONE_MINUTE_MILLIS` condition means that time is not added to the daily minutes. If less than six minutes have passed, it is added, the same as a late timer today. None of the reporting calls listed for this class touch the scheduling, so they keep working as they are.

Here is an example. Today, calling `periodicCheck()` at 10:00 and again at 10:01 leaves two messages queued, for 10:05 and 10:06, and both keep re-arming every five minutes. After the change, the 10:01 call replaces the 10:05 message, so only the 10:06 one remains, and `isPeriodicCheckScheduled()` returns true. Calling `stopPeriodicCheck()` afterwards makes it return false, and no further check runs until `periodicCheck()` or `schedulePeriodicCheck()` is called again. A test should call the check twice and assert that one message is pending. It should then call stop and assert that none are pending, and call `schedulePeriodicCheck(-1)` and assert that a message is queued.

@@ -343,6 +343,21 @@
 
     private AdLoaderCache(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    // queues the next usage check, replacing any check that is already pending
+    public void schedulePeriodicCheck(long delayMillis) {
+        handler.removeMessages(MSG_WHAT_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_CHECK, Math.max(0, delayMillis));
+    }
+
+    // cancels the pending usage check; periodicCheck() or schedulePeriodicCheck() starts it again
+    public void stopPeriodicCheck() {
+        handler.removeMessages(MSG_WHAT_CHECK);
+    }
+
+    public boolean isPeriodicCheckScheduled() {
+        return handler.hasMessages(MSG_WHAT_CHECK);
     }
 
     public static void reportUserTag(String labeltag) {
@@ -632,7 +647,8 @@
             PrefStore2.setUpdateTime(now);
             PrefStore2.setSyncTime(now);
         }
-        handler.sendEmptyMessageDelayed(MSG_WHAT_CHECK, FIVE_MINUTES_MILLIS);
+        // keeps a single pending check even when periodicCheck() is called again from outside
+        schedulePeriodicCheck(FIVE_MINUTES_MILLIS);
     }
 
     public void saveSetting(String key, String value) {
